Listeners that receive these world-coordinate mouse events can only learn which keys were held by taking the raw modifier integer and masking it against AWT's extended modifier constants themselves. Every listener that wants to tell a shift-click from a plain click has to repeat that masking, import the AWT input constants, and get the mask family right. The event should answer directly whether Shift, Control, Alt, AltGraph or Meta was held. The docs should state which modifier encoding those answers expect, so events built from plain numbers behave the same as events copied from a java mouse event.

The class copies the data of a java mouse event into an immutable object carrying world coordinates. The modifier state is kept as a single int, exposed through getModifiers() and printed by toString(). The field comment says that when the event is built from a java event the value comes from getModifiersEx, and that callers should test it against the *_DOWN_MASK constants. So the class already picks a convention, but it leaves applying it to every listener. A listener that wants to tell a shift-drag from a plain drag has to import InputEvent and write a bitwise test. It can easily reach for the legacy SHIFT_MASK family instead, which has different bit values and would silently never match.

The gap is that the event offers no direct way to ask about the keyboard state. java.awt.event.MouseEvent itself answers isShiftDown(), isControlDown() and so on, so code moving from a raw java event to this wrapper loses those calls. I want the wrapper to offer the same kind of queries, computed from the stored modifiers. The values are already captured, so nothing new needs to be stored.

I add five boolean getters next to isPopupTrigger(): isShiftDown, isControlDown, isAltDown, isAltGraphDown and isMetaDown. Each tests the stored modifiers against InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, ALT_GRAPH_DOWN_MASK or META_DOWN_MASK and returns whether the bit is set. The names follow the java event's own accessors, so they read the same to anyone used to AWT, and they keep the file's brace style. That needs one new import, java.awt.event.InputEvent, placed beside the existing MouseEvent import. I considered a single generic method taking a mask. It would just move the same burden to a parameter, and callers would still have to choose the mask family, so named queries are better.

Which encoding do the queries assume? The java-event constructor passes getModifiersEx(), so events built that way match the extended masks by construction. The numeric constructors take modifiers as whatever the caller hands in. If someone builds an event by hand with the legacy InputEvent.SHIFT_MASK, which is 1, isShiftDown() answers false, because SHIFT_DOWN_MASK is 64. I do not want to translate legacy masks, because then the stored modifiers would no longer be what the caller passed, and getModifiers() would change its result. Instead I document the expectation. The field comment is reworded to say the is*Down methods test against the InputEvent *_DOWN_MASK constants, and that values passed to the numeric constructors should use the same masks. I also give the first numeric constructor a javadoc saying the same about its modifiers parameter. The four-argument java-event constructor and the attachment variants are untouched.

Take an example. A java shift-control click gives getModifiersEx() = SHIFT_DOWN_MASK | CTRL_DOWN_MASK, which is 64 | 128 = 192. Today the listener receives getModifiers() = 192 and must mask it itself. With the new methods, isShiftDown() and isControlDown() are true, while isAltDown() (mask 512), isMetaDown() (256) and isAltGraphDown() (8192) are false. A hand-built event with modifiers 0 answers false to all five. A hand-built event with modifiers 1, the legacy shift bit, also answers false to all five, which is exactly why the docs must spell out the mask family.

Nothing existing changes behaviour. getModifiers() returns the same int, the constructors store the same values, and toString is untouched; it still prints the raw modifiers number. The new methods are purely additive, so existing callers compile and behave exactly as before.

Mouse button state also lives in the extended modifiers, as BUTTON1_DOWN_MASK and friends. I leave it out, because the event already carries getButton() and the request is about keyboard modifiers. Adding button queries would widen the change beyond its one purpose.

A test should build events through the numeric constructor with each single *_DOWN_MASK and check that exactly the matching query is true. It should check a combined value such as 192, and that modifiers 0 gives false everywhere. It should also pin down that a legacy mask such as 1 does not count as Shift. A further case can wrap a synthetic java MouseEvent constructed with extended modifiers and confirm the queries agree with the java event's own isShiftDown() and friends.

@@ -1,5 +1,6 @@
 package app.graph;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -31,8 +32,9 @@
     private final int id;
     private final long when;
     /**
-     * When built from a java event, these are extended modifiers from getModifiersEx. Test them
-     * with the *_DOWN_MASK constants.
+     * When built from a java event, these are extended modifiers from getModifiersEx. The
+     * is*Down methods test them against the InputEvent *_DOWN_MASK constants; values passed to
+     * the numeric constructors should use the same masks.
      */
     private final int modifiers;
     private final int button;
@@ -101,12 +103,53 @@
         return popupTrigger;
     }
 
+    /**
+     * Returns whether the Shift key was down, read from the extended modifiers.
+     */
+    public boolean isShiftDown(){
+        return (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Returns whether the Control key was down, read from the extended modifiers.
+     */
+    public boolean isControlDown(){
+        return (modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Returns whether the Alt key was down, read from the extended modifiers.
+     */
+    public boolean isAltDown(){
+        return (modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Returns whether the AltGraph key was down, read from the extended modifiers.
+     */
+    public boolean isAltGraphDown(){
+        return (modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Returns whether the Meta key was down, read from the extended modifiers.
+     */
+    public boolean isMetaDown(){
+        return (modifiers & InputEvent.META_DOWN_MASK) != 0;
+    }
+
     public Object getAttachment(){
         return attachment;
     }
 
     //~ Constructors -----------------------------------------------------------
 
+    /**
+     * Creates a new MouseEvent2D object without attachment.
+     *
+     * @param modifiers extended modifiers, built from the InputEvent *_DOWN_MASK constants,
+     * so that the is*Down methods report them.
+     */
     public MouseEvent2D(
         Object source,
         int id,
